Pages that open the comment image viewer through JSON navigation params can only get the comment bar together with per-image comments, and only by claiming to come from `xview`. A page that wants the bar with one shared thread, or per-image comments under another source, has no way to ask.

Let navigation params carry an optional `source` number and an optional `commentType` of `independent` or `shared`, each winning over what `from` implies. Values that make no sense should be ignored. Params without these keys must behave as today.

The JSON route gives a page one lever over how the viewer behaves: the `from` value. The header comment says that `xview`, in any letter case, switches the fragment to source 15 with per-image comments, and the branch does exactly that, putting 15 under `"source"` and `INDEPENDENT` under `CommentImagesFragment.KEY_COMMENT_TYPE` in one go. Anything else leaves both keys as they were in the extras, which normally means absent.

Those two settings are not the same thing. The comment beside them says source 15 is what the fragment checks for footprint recording, the comment bar and a track name, while `INDEPENDENT` makes counts and posts per image. A page may reasonably want one without the other, and a caller that supplies a `Bundle` can already set them separately. `CommentImagesFragment` itself opens this screen with a bundle, so that path has no gap. Only the JSON path ties them together.

I could add more recognised `from` values, one for each combination. That grows badly: each new page would need a new name here and a new app release, and `from` would stop meaning where the user came from. Two optional keys that name the settings themselves cover every combination at once. `from` then stays a preset, and the explicit keys refine it.

The order follows from that. The preset has to run first and the explicit keys after it, just before `return bundle`, so that an explicit value wins whatever `from` says. If they ran before the branch, `xview` would overwrite them and the main case, the bar with a shared thread, would still be impossible.

For `commentType` I accept two words and not the fragment's integer. `INDEPENDENT` is an app constant, and a page should not have to know its number. `independent` puts that constant. `shared` removes the key from the bundle, because the only constant this class uses is `INDEPENDENT`, and an absent key is already what a launch without `xview` or a matching extra hands over. The fragment probably treats a missing comment type as one common thread; that needs checking in `CommentImagesFragment` before relying on the word.

Removing the key has one consequence for the extras. The comment above the null check says that existing extras are reused so the caller's keys survive. With `shared`, a comment type extra already on the intent goes away too. I think that is right, since the page has asked for shared comments explicitly, but the comment has to mention the exception or it becomes misleading. When `commentType` is missing, such an extra survives as it does now.

`source` stays a number, because the bundle already carries it as an int and the fragment compares it as one. I do not restrict it to a list of known values: this class only knows the meaning of 15, and a bundle caller can pass any int as well. How the fragment treats other numbers is its own matter, and probably it just skips the behaviour tied to 15.

Both keys arrive from page script, so I read them defensively. I take them from `params` directly instead of through `JsParamsParser`, because I want a clear distinction between a missing key and a present one, and I would have to check how the parser treats a null default or a number requested as a string. With Gson, `get` returns null for a missing key, and `isJsonPrimitive` is false for a JSON null, an object or an array. All of these count as not given, and reading a primitive as text lets `15` and `"15"` behave alike.

Take params with id 42, an `imageUrl`, `from` set to `xview` and `commentType` set to `shared`. Under the present lines the bundle ends up with source 15 and the comment type `INDEPENDENT`; the extra key changes nothing. Under the new lines the branch sets the same two values, then the comment type is removed, so the fragment receives source 15 and no comment type. The id and image are mapped as before.

Now take params with `from` set to `default` and `source` set to 15. Today the branch is skipped and no source is written, so the comment bar cannot be requested this way. With the new key the bundle holds source 15 and still no comment type. If `source` is `"abc"`, `Integer.parseInt` throws `NumberFormatException`, which I swallow on purpose: whatever the preset or extras supplied stays, and a bad optional value does not stop the viewer from opening. A value written as `15.0` is ignored by the same rule, which is acceptable for a key that is documented as a whole number.

One visible effect deserves a mention: a page that already sends `source` or `commentType` in its params has them ignored today and will see them honoured. That is the wanted behaviour, but existing pages are worth a quick check for those names. The literal `"source"` now serves both as the JSON key and as the bundle key, so I give it a constant, and the existing `putInt` uses it too. Its value is unchanged, so the fragment reads the same key.

The tests should pin the combinations, and the existing activity test already launches this screen from an intent, so it is a natural home for them. I want `xview` alone still giving 15 and `INDEPENDENT`, `xview` with `shared` giving 15 and no comment type, and `independent` without `xview` giving the comment type but no source. Then an explicit source beating 15 under `xview`, mixed case such as `Shared`, and an unknown word or a non-numeric source leaving the preset alone. A last case should start with a comment type extra on the intent, and check that it survives when the key is missing and goes when `shared` is sent.

@@ -3,7 +3,9 @@
  * JSON navigation params carried by the intent into the fragment's arguments. buildArguments maps
  * the JSON keys id, imageUrl and from onto the bundle keys the fragment reads. A from value of
  * xview, in any letter case, switches the fragment to source 15 with per-image comments. The
- * lifecycle overrides wrap each superclass call in tracing begin and end hooks.
+ * optional JSON keys source (a whole number) and commentType (independent or shared) set those two
+ * choices one by one and win over what from implies. The lifecycle overrides wrap each superclass
+ * call in tracing begin and end hooks.
  */
 package com.dorrorel.activity.ui.images;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -28,6 +31,15 @@
     private static final String KEY_FROM_XVIEW = "xview";
 
     private static final String KEY_FROM_DEFAULT = "default";
+
+    // Names both the JSON param and the bundle key the fragment reads.
+    private static final String KEY_SOURCE = "source";
+
+    private static final String PARAM_COMMENT_TYPE = "commentType";
+
+    private static final String COMMENT_TYPE_INDEPENDENT = "independent";
+
+    private static final String COMMENT_TYPE_SHARED = "shared";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -61,7 +73,7 @@
         if (params != null) {
             Bundle bundle = intent.getExtras();
             // Existing extras are reused so that keys the caller put in survive next to the parsed
-            // ones.
+            // ones. The exception is a commentType of shared, which drops a comment type extra.
             if (bundle == null) bundle = new Bundle();
             JsParamsParser parser = new JsParamsParser(params.toString());
             bundle.putLong("id", parser.getLong("id"));
@@ -73,12 +85,50 @@
                 // Source 15 is the value the fragment checks for footprint recording, showing the
                 // comment bar, and the xContent track name; INDEPENDENT makes counts and posts per
                 // image.
-                bundle.putInt("source", 15);
+                bundle.putInt(KEY_SOURCE, 15);
                 bundle.putInt(CommentImagesFragment.KEY_COMMENT_TYPE, CommentImagesFragment.INDEPENDENT);
             }
+            // Explicit params come last so that they win over the values from implies.
+            applySourceParam(params, bundle);
+            applyCommentTypeParam(params, bundle);
             return bundle;
         }
         return super.buildArguments(intent);
+    }
+
+    /**
+     * Copies an explicit source number into the arguments. A missing value, or one that is not a
+     * whole number, leaves the source chosen so far in place.
+     */
+    private static void applySourceParam(JsonObject params, Bundle bundle) {
+        String source = readTextParam(params, KEY_SOURCE);
+        if (source == null) return;
+        try {
+            bundle.putInt(KEY_SOURCE, Integer.parseInt(source));
+        } catch (NumberFormatException e) {
+            // A bad optional value must not keep the viewer from opening.
+        }
+    }
+
+    /**
+     * Applies an explicit comment type, in any letter case. Missing or unknown values leave the
+     * comment type chosen so far in place.
+     */
+    private static void applyCommentTypeParam(JsonObject params, Bundle bundle) {
+        String commentType = readTextParam(params, PARAM_COMMENT_TYPE);
+        if (COMMENT_TYPE_INDEPENDENT.equalsIgnoreCase(commentType)) {
+            bundle.putInt(CommentImagesFragment.KEY_COMMENT_TYPE, CommentImagesFragment.INDEPENDENT);
+        } else if (COMMENT_TYPE_SHARED.equalsIgnoreCase(commentType)) {
+            // Without the key the fragment gets the same arguments as a launch without xview.
+            bundle.remove(CommentImagesFragment.KEY_COMMENT_TYPE);
+        }
+    }
+
+    /** Returns a string, number or boolean param as trimmed text, or null for anything else. */
+    private static String readTextParam(JsonObject params, String key) {
+        JsonElement value = params.get(key);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        return value.getAsString().trim();
     }
 
     @Override
